Partial refreshes in the personal tab's list only half work. If two refreshes are pending for the header, such as login state and tips, only the first takes effect and the other is lost. A partial refresh of the my-focus or cloud banner row does nothing, so it stays stale. Callers also have to know row positions and bare numbers. Every distinct pending refresh should apply in request order, my-focus and banner rows should update without the banner announcing its slogan again, and callers should be able to refresh rows by item type.

The payload variant of onBindViewHolder is where a partial refresh lands. With an empty payload list it falls back to the full bind. Otherwise it takes payloads.get(0), casts it to Integer and picks a branch by holder class. Normal entries rebind their data through the presenter whatever the value is, and the header interprets 0, 1 and 2. After the header branch the chain simply ends.

Two gaps follow from that shape. The first is the get(0). RecyclerView collects payloads: when notifyItemChanged is called twice with a payload for the same row before the next layout, both objects arrive in one list and there is one bind call. Reading only the first element discards the rest, and nothing asks for them again. The second gap is the missing branches: a my-focus or cloud banner holder that arrives with a payload matches neither condition, so the call returns without touching the row.

A concrete case for the header: login state changes and the tips change in the same frame, so the list is [1, 2]. Under the present lines payload is 1, which means updateLoginState, setClickableState and onRefreshHeadRequested run, and updateTips is never called. The header keeps its old tips until something else rebinds it. With the new lines both values are applied, 1 first and then 2, so updateTips also runs with the item's headerCellData. With [2, 1] the same two steps run in the opposite order.

For the second gap, take a my-focus row with [0]. Today the bind does nothing at all. After the change it goes through bindMyFocus, which hands the current item to the holder. That is the same work a full bind of that row does, and I see no smaller unit of refresh for it here, so the payload value is ignored just as it already is for normal entries.

The banner needs slightly more thought. Its full bind probably also sends the slogan event when the item is inside its time window, so routing a partial refresh through that method would repeat the announcement each time somebody wants the row redrawn. I therefore call bindItem on the holder directly, after checking that the list and the item are not null. The row's content is updated and the slogan stays tied to full binds. A caller that does want the announcement can still notify without a payload.

For several payloads I considered letting 0 swallow everything else, since it is described as a full header rebind. That would be wrong in general. The login branch calls updateLoginState and onRefreshHeadRequested, and I do not want to assume that bindHeader covers them. Applying each value is simpler and loses nothing; the worst case is that tips are updated twice for [0, 2], which should be harmless.

Exact repeats are different. With [1, 1] a plain loop would call onRefreshHeadRequested twice, and that name suggests it may start real work, whereas today it happens once. I collect the payloads into a LinkedHashSet of Integer first, which drops repeats and keeps the order of first request. So [1, 1] still gives one login refresh, and [1, 2, 1] gives login followed by tips. The set costs a small allocation on partial binds only, which I accept.

The cast stays strict. A payload that is not an Integer throws a ClassCastException today when it is first, for every holder type, and it still does because the collection loop runs before the holder is examined. The one difference is that a foreign object in a later position, currently ignored, now throws as well. That is consistent with the rule that payloads are Integers, and the comment above the branch has to say that it applies to each of them.

The header logic moves into its own method, refreshHeader, because it now runs once per value and would otherwise sit several levels deep inside a loop. Its three outcomes stay as they are: 0 rebinds the header, 1 refreshes login state and leaves the header clickable only when logged out, 2 updates tips if there is an item. Any other number still does nothing. I give the three values public names, keeping the numbers, so code that passes literal integers goes on working.

On the calling side, notifyItemChanged needs a position, which forces callers to find the row first. The adapter already answers which type sits at each position, so it can do that search itself. The new refreshItems walks the rows and notifies each one whose type matches, passing the payload along. I notify all matches instead of stopping at the first, because normal entries naturally occur more than once. If the list holds types 0, 2, 3, 3, a call with type 3 notifies positions 2 and 3, and a call with type 4 notifies nothing. With no list set the count should be zero and the loop does not run. As with any notify call, it belongs on the main thread and outside a layout pass, so its comment says so.

setItems keeps swapping the reference without notifying. Making it refresh automatically would change the timing for everyone who already notifies afterwards, and that is not the need here. MinePresenter reads mContext and fetches items through getItems, and both of those remain exactly as they are.

Tests should pin the header with [1, 2], [2, 1] and [1, 1], checking which holder methods run, in what order and how often. They should check that an unknown value such as 9 leaves the header alone but does not block a 2 queued behind it. For my-focus and banner holders, a single payload should lead to one bindItem call with the current item, and for the banner no slogan event should go out even inside its time window. For refreshItems, an observer on the adapter can confirm the notified positions and the payload, including the case where nothing matches.

@@ -2,7 +2,8 @@
  * Feeds the personal tab's RecyclerView from a list of MineTabItem, whose itemType selects one of
  * four holders: header, my-focus row, cloud banner or normal entry. Binding is mostly handed to
  * the shared MineTabBannerDataPresenter, which also supplies the pull-zoom view the header
- * attaches to. Partial refreshes arrive as Integer payloads handled per holder type. Detaching a
+ * attaches to. Partial refreshes arrive as Integer payloads handled per holder type; when several
+ * are pending for one row, each distinct one is applied. refreshItems requests them. Detaching a
  * holder releases its entry callback or tells the header its page is hidden. The item list is set
  * from outside and read by position on each bind.
  */
@@ -30,7 +31,9 @@
 import com.tencent.readingplus.R;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表项类型：
@@ -42,6 +45,14 @@
  */
 
 public class MineTabAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Header payloads: full rebind, login state only, tips only. The other row types rebind their
+     * data whatever the payload value is.
+     */
+    public static final int PAYLOAD_HEADER_ALL = 0;
+    public static final int PAYLOAD_HEADER_LOGIN = 1;
+    public static final int PAYLOAD_HEADER_TIPS = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -109,12 +120,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // No payload means a full bind; otherwise only the first payload is read, and it must be
-        // an Integer or the cast throws.
+        // No payload means a full bind; otherwise every distinct payload is taken in the order it
+        // was requested, and each must be an Integer or the cast throws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {    // 部分刷新
-            Integer payload = (Integer) payloads.get(0);
+            Set<Integer> distinctPayloads = new LinkedHashSet<Integer>();
+            for (Object payload : payloads) {
+                distinctPayloads.add((Integer) payload);
+            }
             // Normal entries ignore the payload value and simply rebind their data through the
             // presenter.
             if (holder instanceof NormalEntryViewHolder) {
@@ -122,21 +136,15 @@
                 MineTabNormalEntryData data = mItems.get(position).normalData;
                 mPresenter.bindNormalEntry(normalEntryViewHolder, data);
             } else if (holder instanceof MineTabHeaderHolder) {
-                // Header payload 0 does a full header rebind, 1 refreshes login state and leaves
-                // the header clickable only when logged out, 2 updates tips from the item's header
-                // data; other values do nothing.
-                if (payload == 0) {
-                    bindHeader((MineTabHeaderHolder) holder, position);
-                } else if (1 == payload) {
-                    MineTabHeaderHolder headerHolder = (MineTabHeaderHolder) holder;
-                    headerHolder.updateLoginState();
-                    headerHolder.setClickableState(!mPresenter.isLoggedIn());
-                    headerHolder.onRefreshHeadRequested(mPresenter.isLoggedIn());
-                } else if(2 == payload){
-                    if (mItems != null && mItems.get(position) != null) {
-                        MineTabHeaderHolder headerHolder = (MineTabHeaderHolder) holder;
-                        headerHolder.updateTips(mItems.get(position).headerCellData);
-                    }
+                for (Integer payload : distinctPayloads) {
+                    refreshHeader((MineTabHeaderHolder) holder, position, payload);
+                }
+            } else if (holder instanceof MyFocusViewHolder) {
+                bindMyFocus((MyFocusViewHolder) holder, position);
+            } else if (holder instanceof MineTabBannerViewHolder) {
+                // Rebinds the row only; the slogan event is left to full binds.
+                if (mItems != null && mItems.get(position) != null) {
+                    ((MineTabBannerViewHolder) holder).bindItem(mItems.get(position));
                 }
             }
         }
@@ -190,6 +198,24 @@
         holder.presenter.relayoutButtons();
     }
 
+    /**
+     * Applies one partial refresh to the header; values other than PAYLOAD_HEADER_* do nothing.
+     */
+    private void refreshHeader(MineTabHeaderHolder holder, int position, int payload) {
+        if (payload == PAYLOAD_HEADER_ALL) {
+            bindHeader(holder, position);
+        } else if (payload == PAYLOAD_HEADER_LOGIN) {
+            // The header stays clickable only when logged out.
+            holder.updateLoginState();
+            holder.setClickableState(!mPresenter.isLoggedIn());
+            holder.onRefreshHeadRequested(mPresenter.isLoggedIn());
+        } else if (payload == PAYLOAD_HEADER_TIPS) {
+            if (mItems != null && mItems.get(position) != null) {
+                holder.updateTips(mItems.get(position).headerCellData);
+            }
+        }
+    }
+
     private void bindMyFocus(MyFocusViewHolder holder, int position) {
         if (holder != null && mItems != null) {
             holder.bindItem(mItems.get(position));
@@ -240,6 +266,18 @@
         this.mItems = items;
     }
 
+    /**
+     * Requests a partial refresh of every row with the given itemType; nothing happens when no
+     * row matches. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshItems(int itemType, int payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == itemType) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public List<MineTabItem> getItems() {
         return mItems;
     }
